When the fingerprint scanner is plugged in but the app has not been granted USB access to it, an information request only reports NOTREADY with a "reconnect and try again" hint. Nothing ever asks the user for access, so reconnecting and retrying gives the same answer every time. The activity already contains a routine that asks for USB permission, but nothing calls it. An information request should ask once for access to an attached scanner that lacks it, wait for the user's answer, and then report the real state. Every other reply should stay exactly as it is today.

Today `GetInformation` calls `GetSerialNumberFromScanner` on a worker thread started from `onResume`. Any code other than success lands in the else branch. There `PB_ERRORCODE_NO_SCANNER_FOUND` and every other code both build NOTREADY replies with DNC set to "Device not connected". The branch never looks at why the scanner could not be read. If the scanner is attached but the app has no USB permission for it, the read most likely fails. The caller then gets a NOTREADY reply and a hint to reconnect. Reconnecting does not grant access, so the situation cannot be fixed from the caller's side.

The activity already has `GetPermission`. It walks `UsbManager.getDeviceList()`, picks devices whose vendor ID matches either of the two scanner IDs in `MainActivity`, and calls `requestPermission` for those without access. It is private, returns nothing, and nothing calls it. Its pending intent carries `ACTION_USB_PERMISSION`, yet nothing listens for that broadcast. So the pieces for asking exist; what is missing is calling it at the right moment and acting on the answer.

The simplest idea would be to call `GetPermission` at the top of `GetInformation` and carry on. That does not work: the permission dialog is asynchronous, so the reply would be built and the activity finished before the user answers. The next request would work, but this one would still say NOTREADY. I want this request to wait. `GetPermission` therefore becomes a boolean that says whether it actually asked. Before the first request it registers a receiver for `ACTION_USB_PERMISSION` and sets a `permissionRequested` flag. When the answer arrives, the receiver unregisters itself and runs the query again.

I only ask on the failure path, in the else branch after a non-success `check`, and only while `permissionRequested` is false. A scanner that already reads successfully never triggers a USB scan. A missing scanner makes `GetPermission` find nothing and return false, so the existing NO_SCANNER_FOUND and other-code replies follow unchanged. When it does return true, `GetInformation` returns without calling `SendResponse`, and the receiver drives the next step.

The receiver does not look at `EXTRA_PERMISSION_GRANTED`. Whether access was granted or denied, it simply starts the query again. If granted, the serial read succeeds and the normal registration and key checks decide between READY and the not-registered NOTREADY replies. If denied, the read fails again. Because `permissionRequested` is now true, the second pass skips the request and produces exactly today's NOTREADY reply. Denial needs no new message and no new DNR or DNC value, and the reply texts callers compare against stay the same.

The tricky part is `onResume`. The permission dialog is a separate activity, so ours is paused while it shows and resumed when it closes. The current `onResume` runs the in-use check and starts a new query on every resume. If nothing changes, closing the dialog would start a second `GetInformation` alongside the one the receiver starts, and two replies would race for `setResult` and `finish`. Which comes first, the broadcast or the resume, is not something I want to rely on. So once `permissionRequested` is true, `onResume` does nothing and the receiver alone restarts the query. I set the flag before `requestPermission`, so it is already true when the dialog pauses the activity. The flag is written on the worker thread and read on the UI thread, so it is volatile.

The thread start in `onResume` and the restart in the receiver are the same operation, so I pull them into one `StartInformationQuery` helper. `onReceive` runs on the main thread, and `GetInformation` must not run there, because it talks to the scanner and the database. The `DeviceInUse` path in `onResume` is left as it is.

Registration happens on the worker thread and unregistration on the main thread. Both go through small synchronized helpers guarded by a `receiverRegistered` flag, so the receiver is registered at most once and unregistered at most once. A new `onDestroy` unregisters it too. This covers the user backing out while the dialog is open; in that case the caller gets whatever a back press gives today, since no result is set. `unregisterReceiver` is wrapped in the same empty catch style the file already uses. Two new imports, `BroadcastReceiver` and `IntentFilter`, are needed.

Edge cases inside `GetPermission`: with two matching scanners, both get a request but the receiver is registered once. The first answer unregisters it and reruns the query, and a later answer has nobody listening. If registering or `requestPermission` throws, the existing catch swallows it. `requested` is only set after `requestPermission` returns, so the method reports false and `GetInformation` falls through to its normal reply instead of waiting forever. The receiver may then stay registered until `onDestroy`, which follows soon after because `SendResponse` finishes the activity.

The HTTP path in `SendResponse` is untouched. A web-originated request simply gets its reply later, after the user answers. `GetPermission` still builds its pending intent with flag 0 exactly as before; I am not changing how the request itself is made, only that it is made and answered.

Example: a scanner with a matching vendor ID is attached, `hasPermission` is false, and the read returns a non-success code other than NO_SCANNER_FOUND. Today the reply is NOTREADY with "Please reconnect the fingerprint scanner and try again" and DNC "Device not connected", and that repeats on every request. With the new flow the user sees one permission dialog. If they allow it, and the device is stored as registered with all three keys present, the same request ends with a READY reply carrying the real serial. If they deny it, the reply is the same NOTREADY as today. Second example: no scanner attached and the read returns NO_SCANNER_FOUND. `GetPermission` finds no matching device and returns false, so the reply is still "not connected properly" with DNC set, exactly as now.

A test should pin down four things. There must be exactly one reply per request when the broadcast arrives before the resume and when it arrives after. A denial must give the unchanged NOTREADY reply with no second dialog. A missing scanner must not register a receiver. The receiver must be gone after `onDestroy`.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -39,6 +41,28 @@
     private String ACTION_USB_PERMISSION = "com.pelderex.biometric.USB_PERMISSION";
 
     /**
+     * Set once a USB permission request has been made for an attached scanner. From then on the
+     * permission answer, not onResume, starts the next query, and GetInformation does not ask a
+     * second time.
+     */
+    private volatile boolean permissionRequested = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Receives the answer to the USB permission request and runs the information query again,
+     * whether access was granted or denied.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_USB_PERMISSION.equals(intent.getAction()))
+                return;
+            UnregisterPermissionReceiver();
+            StartInformationQuery();
+        }
+    };
+
+    /**
      * Extra names under which SendResponse puts the device-info and service-info strings in the
      * result intent.
      */
@@ -63,17 +87,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once USB permission has been requested, the permission answer restarts the query; a
+        // resume after the permission dialog closes must not start a second one.
+        if (permissionRequested)
+            return;
         // Equal values mean the scanner is taken by a capture, so USED is reported at once without
         // touching the scanner; otherwise the scanner and database are queried on a worker thread,
         // off the UI thread.
         if (CaptureActivity.iDeviceInUseCheck == CaptureActivity.iDeviceInUse)
             DeviceInUse();
         else
-            new Thread(new Runnable() {
-                public void run() {
-                    GetInformation();
-                }
-            }).start();
+            StartInformationQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        UnregisterPermissionReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs GetInformation on a worker thread, off the UI thread.
+     */
+    private void StartInformationQuery() {
+        new Thread(new Runnable() {
+            public void run() {
+                GetInformation();
+            }
+        }).start();
     }
 
     /**
@@ -174,6 +215,11 @@
                     SendResponse(DeviceInfo, RDServiceInfo, null, "Device not Connected");
                 }
             } else {
+                // An attached scanner that the app may not open yet gets one USB permission
+                // request; the reply waits for the answer, which runs this query again.
+                if (!permissionRequested && GetPermission())
+                    return;
+
                 // Both error codes report DNC; only the message differs, a connection hint for a
                 // missing scanner and a reconnect hint for any other code.
                 if (check == PBCaptureErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND) {
@@ -264,8 +310,11 @@
 
     /**
      * Getting USB permission.
-     */
-    private void GetPermission() {
+     * @return true when a permission request was made for at least one attached scanner, in which
+     * case the answer arrives later and the receiver runs the query again
+     */
+    private boolean GetPermission() {
+        boolean requested = false;
         try {
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -282,11 +331,41 @@
                 // broadcast with ACTION_USB_PERMISSION.
                 if(device.getVendorId() == MainActivity.PB510_2010_VendorID
                         || device.getVendorId() == MainActivity.PB510_VendorID) {
-                    if (!usbManager.hasPermission(device))
+                    if (!usbManager.hasPermission(device)) {
+                        if (!requested) {
+                            RegisterPermissionReceiver();
+                            permissionRequested = true;
+                        }
                         usbManager.requestPermission(device, permissionIntent);
+                        requested = true;
+                    }
                 }
             }
         } catch (Exception e) {
         }
+        return requested;
+    }
+
+    /**
+     * Registers the receiver for the USB permission answer, once.
+     */
+    private synchronized void RegisterPermissionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the USB permission receiver if it is registered.
+     */
+    private synchronized void UnregisterPermissionReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(usbPermissionReceiver);
+            } catch (Exception e) {
+            }
+        }
     }
 }
